Day cells in the reservation calendar do not reliably show the state of their own day. When a cell view is reused, it can keep the background, text colour, label or highlight of the day it showed before, and a reset can paint that earlier day's style onto it. A reset also discards the text colour configured for a styled day.

Each cell should always reflect only its own day's style, label and selection. A clicked day stays highlighted when its cell is bound again, and a cleared selection stays cleared, including for days preselected by their style.

The adapter currently spreads the appearance of a cell over two growing lists and the views themselves. On every bind, `setView` adds the holder to `cellViews`, and `setBackgroundColor` adds a `ViewHolderReference` to `cellViewsReference` if the day has a style. Neither list loses an entry in the bind, click or reset code. The lists therefore describe what holders once showed, while `resetCellState` treats them as a description of what the holders show now.

That matters as soon as a holder is bound a second time. `setBackgroundColor` acts only when it finds `dayStyleProperties`, so a day without a style leaves the background and text colour exactly as the previous day left them. There is no step that returns the cell to the layout's background at bind time, although `ViewHolder` already captures it as `defaultBackground`.

Take a holder that binds 3 March at position 7 with the style "positive-soft", and later binds 20 March at position 24 with no style. Under the present lines the cell for 20 March keeps the positive-soft background. `cellViewsReference` also still pairs that holder with "positive-soft", so the next `resetCellState` calls `setColor` with that name and paints the wrong style again. With the new lines, the bind first restores `defaultBackground`, finds no style for 20 March and stops there. The reset repeats the same steps and gives the same plain cell.

Selection has a related problem. The click handler assigns `selectedDate`, but the bind path never consults it, so the highlight exists only in the view that was tapped. In a month without styles, a user taps 10 March, and its holder is then reused for 24 March. Today 24 March appears with `calendar_rectangle_selected` and a `colorPrimary` number, and 10 March has no highlight if another holder draws it. If the selection belongs to the date, 24 March is plain and 10 March is highlighted in whichever holder shows it.

The third symptom does not even need recycling. `resetCellState` sets every number to `R.color.black_header`, and the loop over `cellViewsReference` afterwards restores only backgrounds. A day whose style has its own `textColor` therefore loses that colour on the first click that triggers a reset. Once the reset uses the same painting steps as the bind, the configured colour comes back together with the background.

I considered smaller repairs, such as removing duplicates from the lists or deleting the references of a holder when it is bound again. That would fix the stale reset, but the bind would still have to undo the previous style, and the highlight would still live only in the view. The cause is that bind, click and reset each change part of the cell from an assumed starting point. I prefer one function, `paintCell`, that derives background and text colour from the day and is called from all three places.

`paintCell` works in a fixed order: layout background and `black_header`, then the style's colour and optional `textColor`, then the highlight if the day is selected. The order matters because the selected variant must replace the ordinary background. Names that `setColor` does not recognise now leave the layout's background in place, which is also what a fresh holder shows today.

To reset live cells, the adapter still has to know which holders are in use, so a map from holder to date, `boundCells`, replaces both lists. Binding a holder again overwrites its entry, and `onViewRecycled` removes it. I choose that callback and not detachment from the window, because `RecyclerView` can reattach a cached holder without binding it again. Such a holder must still be reached by a reset in the meantime.

Clicked days go into a set and not into a single field. When `parentAdapter` is null, no reset follows a click, and today several tapped cells can stay highlighted side by side. A single date would change that behaviour on the next bind, whereas a set keeps it. The click must record its date after the parent's reset, because that reset probably reaches this adapter too and would otherwise clear the new selection.

Styles can also mark a day as selected, and that flag comes from the caller's data, which I do not want to modify. A boolean, `styleSelectionActive`, honours the flag until the first reset and ignores it afterwards. Without it, a preselected day would light up again on its next bind, even though the user has since chosen another day. One consequence is that a reset arriving before the first bind now also ends the preselection, whereas today it finds nothing to clear. Whether a caller relies on that still has to be checked.

The choice of highlight should stay as it is. With no styled days the plain selected drawable is used. With styled days, only the three soft names get a selected background, and the other cells just change their text colour. Today the test for styled days is whether a reference has been recorded yet, so it depends on which days have already been bound. `hasStyledDays` asks the whole `dateList` instead, which gives the same answer once every day has been bound and no longer depends on timing. It looks up each day again, but only when a selected cell is painted, so the cost is small for one month.

The label has the same weakness. `setAdditionalInformation` writes `reservationText` only when an availability entry matches, so without a match, and when the `calendarAvailabilityData` map that `onBindViewHolder` may consult is null, a reused cell keeps the earlier label. I capture the layout's own label in `ViewHolder` and restore it before looking for a match. A fresh holder therefore shows what it shows today, and a match still overwrites the label.

One visual detail needs a look at the layout. The number now starts at `black_header` on the first bind, whereas today an unstyled number keeps the layout's colour until a reset. The layout probably uses that same colour already, since the reset treats it as the normal one. For callers the interface is unchanged: `ReservationCalendarView` builds the adapter from the properties object and calls `resetCellState` on it, and both keep working.

Tests should bind one holder twice, first to a styled and then to an unstyled day, and check background, text colour and label both before and after `resetCellState`. Another test should click a day, recycle its holder, bind the day to a second holder and expect the highlight there only. I would also pin that a styled `textColor` survives a reset, that a preselected day stays unselected when bound again after a reset, and that two clicks without a parent adapter leave both days highlighted.

@@ -3,9 +3,9 @@
  * background chosen from calendarViewCellBackgrounds, a label from availabilityArrayList or
  * calendarAvailabilityData, and a click handler. A click asks the parent adapter to reset its
  * cells, then highlights the clicked cell and reports the date through calendarViewCallback.
- * cellViews and cellViewsReference collect holders as they bind, and resetCellState walks them to
- * restore text colour and the unselected backgrounds. Days outside the target month stay in the
- * list but are hidden.
+ * boundCells records the day each live holder shows, and resetCellState clears the selection and
+ * repaints those holders. Every cell is painted from its day alone, so a reused holder carries
+ * nothing over. Days outside the target month stay in the list but are hidden.
  */
 package nl.galralix.partnerapp.view.calendarView.adapter.reservation
 
@@ -27,7 +27,6 @@
 
 import nl.galralix.partnerapp.R
 import nl.galralix.partnerapp.models.DateViewAdapterProperties
-import nl.galralix.partnerapp.models.ViewHolderReference
 
 class ReservationDateViewAdapter(dateViewAdapterProperties: DateViewAdapterProperties) :
     RecyclerView.Adapter<ReservationDateViewAdapter.ViewHolder>() {
@@ -52,36 +51,25 @@
 
 
     /**
-     * Each bind adds its holder again, so recycled holders may appear more than once.
-     */
-    private val cellViews = ArrayList<ViewHolder>()
-    private var selectedDate: Date? = null
-    /**
-     * One entry per bind of a styled day, holding position, holder and style name; whether it is
-     * empty decides how selection and reset treat backgrounds.
-     */
-    private val cellViewsReference = ArrayList<ViewHolderReference>()
+     * The day each holder currently shows. A rebind replaces the entry and recycling drops it, so
+     * a reset reaches every live cell once, with its present day.
+     */
+    private val boundCells = HashMap<ViewHolder, Date>()
+    /**
+     * Days clicked since the last reset. Without a parent adapter a click triggers no reset, so
+     * this can hold more than one day.
+     */
+    private val selectedDates = HashSet<Date>()
+    /**
+     * True until the first reset; only until then does a style marked as selected highlight its
+     * day.
+     */
+    private var styleSelectionActive = true
 
     fun resetCellState() {
-        // Every cell gets its text colour back; with no styled days recorded, also its default
-        // background, which only the selection changed.
-        for (holder in cellViews) {
-            if (cellViewsReference.size == 0) holder.mainView.background = holder.defaultBackground
-            if (context != null) {
-                holder.dayText.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.black_header
-                    )
-                )
-            }
-        }
-        // Restores each styled cell to its unselected background.
-        cellViewsReference.forEach {
-            val holder = it.viewHolder as ViewHolder
-            val backgroundColor = it.backgroundColor
-            setColor(holder, backgroundColor)
-        }
+        selectedDates.clear()
+        styleSelectionActive = false
+        boundCells.forEach { (holder, date) -> paintCell(holder, date) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,10 +77,14 @@
         var reservationText: TextView = itemView.findViewById(R.id.reservation_textView)
         var mainView: LinearLayout = itemView.findViewById(R.id.day_cell_main)
         /**
-         * Captured from the freshly inflated layout before any style is applied, so resetCellState
-         * can put it back.
+         * Captured from the freshly inflated layout before any style is applied, so paintCell can
+         * put it back.
          */
         val defaultBackground: Drawable? = mainView.background
+        /**
+         * The layout's own label, put back on each bind before availability is looked up.
+         */
+        val defaultLabel: CharSequence? = reservationText.text
 
         init {
             reservationText.visibility = View.VISIBLE
@@ -104,6 +96,14 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.custom_calendar_day, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A recycled holder shows no day until it is bound again, so a reset must not repaint it.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        boundCells.remove(viewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -141,29 +141,23 @@
     }
 
     /**
-     * With no styled days, the plain selected drawable is used. Otherwise, only a cell whose
-     * position matches a recorded reference and whose style is one of the three soft names gets a
-     * selected variant; other cells keep their background. The day number then turns colorPrimary.
-     */
-    private fun setSelectedView(viewHolder: ViewHolder) {
-        if(cellViewsReference.size == 0) {
-            viewHolder.apply {
-                mainView.setBackgroundResource(R.drawable.calendar_rectangle_selected)
-            }
+     * With no styled days in the list, the plain selected drawable is used. Otherwise, only a cell
+     * whose own style is one of the three soft names gets a selected variant; other cells keep
+     * their background. The day number then turns colorPrimary.
+     */
+    private fun setSelectedView(viewHolder: ViewHolder, styleColor: String?) {
+        if(!hasStyledDays()) {
+            viewHolder.mainView.setBackgroundResource(R.drawable.calendar_rectangle_selected)
         } else {
-            cellViewsReference.forEach {
-                if(viewHolder.adapterPosition.toLong() == it.position) {
-                    when(it.backgroundColor) {
-                        "warning-soft" -> {
-                            viewHolder.mainView.setBackgroundResource(R.drawable.calendar_rectangle_warning_soft_selected)
-                        }
-                        "positive-soft" -> {
-                            viewHolder.mainView.setBackgroundResource(R.drawable.calendar_rectangle_positive_soft_selected)
-                        }
-                        "negative-soft" -> {
-                            viewHolder.mainView.setBackgroundResource(R.drawable.calendar_rectangle_negative_soft_selected)
-                        }
-                    }
+            when(styleColor) {
+                "warning-soft" -> {
+                    viewHolder.mainView.setBackgroundResource(R.drawable.calendar_rectangle_warning_soft_selected)
+                }
+                "positive-soft" -> {
+                    viewHolder.mainView.setBackgroundResource(R.drawable.calendar_rectangle_positive_soft_selected)
+                }
+                "negative-soft" -> {
+                    viewHolder.mainView.setBackgroundResource(R.drawable.calendar_rectangle_negative_soft_selected)
                 }
             }
         }
@@ -179,14 +173,13 @@
     }
 
     private fun setView(viewHolder: ViewHolder, targetMonthDate: Date) {
-        // Registers the holder for resetCellState on every bind.
-        cellViews.add(viewHolder)
+        // Replaces the day recorded by an earlier bind of the same holder.
+        boundCells[viewHolder] = targetMonthDate
 
         setViewOnClick(viewHolder, targetMonthDate)
 
-        // Runs after the click handler is set and may itself select the cell when the style marks
-        // it selected.
-        setBackgroundColor(viewHolder, targetMonthDate)
+        // Starts from the layout's look, so nothing of the previously bound day remains.
+        paintCell(viewHolder, targetMonthDate)
 
         setAdditionalInformation(viewHolder, targetMonthDate)
     }
@@ -195,39 +188,50 @@
         // The parent reset runs before this cell is highlighted, so the reset does not undo the
         // new highlight; if parentAdapter is null, no other cell is cleared.
         viewHolder.mainView.setOnClickListener {
-            selectedDate = targetMonthDate
             parentAdapter?.resetCellState()
-            setSelectedView(viewHolder)
+            selectedDates.add(targetMonthDate)
+            paintCell(viewHolder, targetMonthDate)
             calendarViewCallback?.onDateSelected(targetMonthDate)
         }
     }
 
-    private fun setBackgroundColor(viewHolder: ViewHolder, targetMonthDate: Date) {
-        calendarViewCellBackgrounds?.let {
-            // Times are zeroed because the lookup needs an exact Date match, so only keys at local
-            // midnight can be found; a day at 14:30 becomes 00:00:00.000 of that day.
-            val date = resetDateTime(targetMonthDate)
-            val dayStyleProperties = it[date]
-
-            dayStyleProperties?.let {properties ->
-                setColor(viewHolder, properties.color)
-                properties.textColor?.let {
-                    viewHolder.dayText.setTextColor(it)
-                }
-
-                // Recorded only for styled days, using the position at bind time; rebinding the
-                // same day records it again.
-                cellViewsReference.add(
-                    ViewHolderReference(
-                    viewHolder.adapterPosition,  viewHolder, properties.color
-                ))
-                // Selection comes after the reference is added, so setSelectedView can find this
-                // cell's soft style.
-                if (properties.selected) {
-                    setSelectedView(viewHolder)
-                }
+    /**
+     * Sets background and text colour from the day alone: the layout's look first, then the day's
+     * style, then the highlight if the day is selected.
+     */
+    private fun paintCell(viewHolder: ViewHolder, targetMonthDate: Date) {
+        val properties = dayStyle(targetMonthDate)
+
+        viewHolder.mainView.background = viewHolder.defaultBackground
+        context?.let {
+            viewHolder.dayText.setTextColor(ContextCompat.getColor(it, R.color.black_header))
+        }
+        properties?.let { style ->
+            setColor(viewHolder, style.color)
+            style.textColor?.let {
+                viewHolder.dayText.setTextColor(it)
             }
         }
+
+        // Comes last because the selected variant replaces the background set above.
+        val selectedByStyle = styleSelectionActive && properties?.selected == true
+        if (selectedByStyle || targetMonthDate in selectedDates) {
+            setSelectedView(viewHolder, properties?.color)
+        }
+    }
+
+    /**
+     * Times are zeroed because the lookup needs an exact Date match, so only keys at local
+     * midnight can be found; a day at 14:30 becomes 00:00:00.000 of that day.
+     */
+    private fun dayStyle(targetMonthDate: Date) =
+        calendarViewCellBackgrounds?.get(resetDateTime(targetMonthDate))
+
+    /**
+     * Looks at every day in the list, whether or not it has been bound yet.
+     */
+    private fun hasStyledDays(): Boolean {
+        return dateList.any { dayStyle(it) != null }
     }
 
     /**
@@ -244,8 +248,8 @@
     }
 
     /**
-     * Names outside these five leave the current background unchanged, and resetCellState then
-     * does not change those cells' backgrounds either.
+     * Names outside these five leave the current background unchanged; that is the layout's own
+     * background, because paintCell puts it back first.
      */
     private fun setColor(viewHolder: ViewHolder, color: String) {
         when(color) {
@@ -274,6 +278,9 @@
     private fun setAdditionalInformation(viewHolder: ViewHolder, targetMonthDate: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = targetMonthDate
+
+        // Without a matching entry, a reused cell must not keep the previous day's label.
+        viewHolder.reservationText.text = viewHolder.defaultLabel
 
         if (availabilityArrayList.size != 0) {
             for (availability in availabilityArrayList) {
